The batch push initialisation accepts two kinds of inconsistent input without complaint. First, if the same target bill id appears twice in one request, each later entity silently overwrites the earlier one's source bill ids and batch flags. Second, when a non-first batch's target bill cannot be read from the database, it simply has no entry in the head cache, and a later action fails far from the cause. The initialisation should reject both cases up front, with a message that names the offending target ids, before later actions run.

Today `doAction` walks the incoming `CtDataEntity` list once. For each entity it collects the source bill ids from the `billhead_lk` rows and puts them into `context.getBillIdMaps()` under the entity id. It then files the id into `firstMap` or `notFirstMap`, and into `lastMap` when there is no next batch. After the loop it stores the first and last maps on a fresh `CtSaveBacthContext`. If any non-first entities exist, it reads their target heads through `loadHead` and stores the result with `setHeadOb`. Every write in the loop is a plain `put` keyed by `ctDataEntity.getId()`, and nothing checks what comes back from `loadHead`.

That leaves two gaps. The first is duplicate ids. If two entities in one request carry the same id, the second one silently replaces the first in `billIdMaps`. It can also end up in both `firstMap` and `notFirstMap` when the two copies disagree about `isFirstBatch`. Nothing downstream can tell that a bill was dropped. A batch push has one entity per target bill per save, so a repeated id is a malformed request, not something to merge.

The second gap is missing target heads. A non-first batch means an earlier batch has already saved the target bill, and this one contributes to it. `loadHead` reads by the non-first ids. When the read returns null or an empty array it returns an empty map. When only some ids are found, the map simply lacks the others. The head cache is then incomplete. The conversion action and the others that read it will probably either hit a null head or quietly query again. Neither points at the real cause, which is an earlier batch that never saved or a target bill deleted in between.

My plan has two checks. A pre-pass over the list rejects repeated ids before anything is recorded. A check after `loadHead` compares the non-first ids with the keys of the loaded map and fails when any are missing. Both throw standard exceptions whose messages list the ids. The duplicate case throws `IllegalArgumentException`, because the input itself is wrong. The missing-head case throws `IllegalStateException`, because stored data does not match what the batch flags claim. I keep the messages in plain text, because the file uses no resource bundle helper, and I do not want to call anything it does not already use.

The duplicate check belongs before `new CtSaveBacthContext()` and before the loop, not inside the loop. A check inside the loop would fire only after the first copy had already written into `context.getBillIdMaps()`, which would leave the shared context partly filled. As a separate pass it costs one hash set over the ids. The failure also happens before `setCtSaveBacthContext`, so a rejected request leaves the context untouched. I collect duplicates into a `LinkedHashSet`, so the message lists each repeated id once, in the order it first repeats.

For the head check I compare as strings. The keys of the map come from `o.getPkValue()`, typed `Object`, while the non-first ids are `Long`. The primary key is probably a `Long` as well, but a numeric key of another boxed type would make a direct `contains` miss every id and reject a valid batch. `String.valueOf` on both sides avoids that. I sort the missing ids before building the message, so the text does not depend on the order of the `HashMap` key set, and a test can assert on it.

The check runs between `loadHead` and `setHeadOb`. An incomplete cache is then never published on the batch context. The branch stays guarded by `MapUtils.isNotEmpty(notFirstMap)`, so a request with only first batches skips both the read and the check, as it does today.

I considered healing the missing case instead, by moving such entities into `firstMap` so their target bill would be created anew. That guesses at intent. It could create a second target bill for a source document whose first part did save under another id. It would also leave `billIdMaps` and the flags saying one thing while the maps say another. Failing with the ids named is the safer behaviour. I also considered only logging the gap, but then the later actions still run on a broken cache.

Example one: entity 100 is a first batch with no next batch and source ids [1]. Entity 200 is a non-first batch with a next batch and source ids [2], and no target bill 200 exists in the database. Today `billIdMaps` holds 100→{1} and 200→{2}, `firstMap` and `lastMap` both hold 100→[1], `loadHead` gets an empty read and returns an empty map, and `setHeadOb` stores that empty map. With the change, everything up to the head read happens the same way. The comparison then finds 200 unloaded and throws `IllegalStateException`, with a message ending in [200], and no head cache is set.

Example two: two entities both carry id 300. The first is a first batch with source ids [1], the second is a non-first batch with source ids [2], and both have a next batch. Today `billIdMaps` ends with 300→{2}, `firstMap` holds 300→[1], `notFirstMap` holds 300→[2], and the target head 300 is read as if it were a continuation. With the change, the pre-pass throws `IllegalArgumentException` with a message ending in [300], before the batch context is created or any map is touched.

Other places need adjusting as well. The imports gain `LinkedHashSet`, `Set` and `Collections`. The header comment must say that the action now rejects repeated ids and missing non-first heads. The remark that only the keys of `notFirstMap` are used to load the head cache has to mention that they also drive the check. The comments inside `loadHead` stay true, because the method itself does not change. `getSBillIds` is untouched, so duplicate source ids within one entity are still kept in its list.

Callers construct the action with the context and result manager and add it to the push action list, and that does not change. What they will notice is that requests with repeated ids, or non-first batches without a stored target bill, now end in an exception from this action instead of later. How the engine turns that exception into a save result still has to be checked, but it is probably the same path any action exception already takes.

Tests should pin down several cases. A request of first batches only passes, and no head cache is set. A non-first batch whose head loads passes, and the cache holds it. A partly missing read fails with exactly the missing ids, sorted. An empty read fails with all non-first ids. A repeated id fails before the batch context on the save context is replaced. A head keyed by a non-`Long` numeric primary key with the same value counts as loaded.

@@ -4,15 +4,21 @@
  * the context's bill-id map. It then files the entity id under first-batch, last-batch or
  * non-first maps. Target head objects for non-first entities are read once and cached, so later
  * actions such as the object conversion reuse them instead of querying again. It must run before
- * any action that reads the first map, last map or head cache.
+ * any action that reads the first map, last map or head cache. Before anything is recorded it
+ * rejects a request that carries the same target id twice. After the heads are read it fails when
+ * any non-first entity has no stored target head, because a later batch can only continue a bill
+ * that an earlier batch has already saved.
  */
 package kd.bos.service.ctbotp.save.batchactions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ctbotp.CtDataEntity;
@@ -49,6 +55,9 @@
 
         List<CtDataEntity> ctDataEntities = context.getCtSaveArgs().getData();
 
+        // 同一目标单据在一次保存中只能出现一次，否则各映射会被后出现的数据覆盖
+        checkDuplicateIds(ctDataEntities);
+
         CtSaveBacthContext ctSaveBacthContext = new CtSaveBacthContext();
         context.setCtSaveBacthContext(ctSaveBacthContext);
         Map<Long, List<Long>> firstMap = new HashMap<>();
@@ -75,7 +84,8 @@
                 lastMap.put(ctDataEntity.getId(),sBillIds);
             }
         }
-        // notFirstMap itself is not stored; only its keys are used to load the head cache below.
+        // notFirstMap itself is not stored; only its keys are used to load the head cache below
+        // and to check that every non-first target head was found.
         ctSaveBacthContext.setFirstMap(firstMap);
         ctSaveBacthContext.setLastMap(lastMap);
 
@@ -83,6 +93,8 @@
         // 非首批数据的目标端单据，后续操作需要使用，放入缓存中，避免重复读取db
         if(MapUtils.isNotEmpty(notFirstMap)){
             Map<Object, DynamicObject> headOb = loadHead(notFirstMap.keySet().toArray(new Object[0]));
+            // 非首批的目标单据必须已由前序批次保存，缺失时直接失败，不放入不完整的缓存
+            checkHeadLoaded(notFirstMap.keySet(), headOb);
             ctSaveBacthContext.setHeadOb(headOb);
         }
 
@@ -116,6 +128,47 @@
         return map;
     }
 
+    /**
+     * 校验本次保存数据中目标单据id不重复
+     */
+    private void checkDuplicateIds(List<CtDataEntity> ctDataEntities) {
+        Set<Long> seenIds = new HashSet<>(ctDataEntities.size());
+        // Keeps each repeated id once, in the order it first repeats.
+        Set<Long> duplicateIds = new LinkedHashSet<>();
+        for (CtDataEntity ctDataEntity : ctDataEntities) {
+            if (!seenIds.add(ctDataEntity.getId())) {
+                duplicateIds.add(ctDataEntity.getId());
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Batch push save contains the same target bill more than once, ids: " + duplicateIds);
+        }
+    }
+
+    /**
+     * 校验非首批数据的目标端单据均已读取到，缺失说明前序批次未保存成功或单据已被删除
+     */
+    private void checkHeadLoaded(Set<Long> notFirstIds, Map<Object, DynamicObject> headOb) {
+        // Primary keys come back typed as Object; compare by text so a numeric key of another
+        // boxed type still matches the Long id.
+        Set<String> loadedIds = new HashSet<>(headOb.size());
+        for (Object pk : headOb.keySet()) {
+            loadedIds.add(String.valueOf(pk));
+        }
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : notFirstIds) {
+            if (!loadedIds.contains(String.valueOf(id))) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            Collections.sort(missingIds);
+            throw new IllegalStateException(
+                    "Target bills of non-first batches were not found, ids: " + missingIds);
+        }
+    }
+
     private List<Long> getSBillIds(CtDataEntity ctDataEntity){
 
         List<CtDataEntity> ctDataEntities = ctDataEntity.getChildEntity("billhead_lk");
